The event class repeats the same field assignments in all three constructors, and both add-to-data methods repeat the same missing-map check. The duplication makes it easy for the constructors or the two methods to drift apart. Simplify them without changing any event's contents.

There are three constructors. The one-argument form sets only `type`. The three-argument form sets `type`, `eventName` and `eventData`. The four-argument form sets those plus `pageName`. Each one writes its own assignments, so the same lines appear three times. If another shared field is ever added, it would have to be set in three places. The same pattern shows up in `addNetwork` and `addOrientation`. Both wrap a single `eventData.put` in an identical `eventData != null` check. The comment that explains that check sits only on `addNetwork`.

For the constructors, the shorter forms should delegate to the four-argument one with `this(...)`, passing null for the values they leave out. The fields they skip today are already null by default, so every field ends up the same. The tracker builds `new AnalyticsEvent(EventType.APP_PAUSE)` and an ACTION event with name and data. After the change these still give `type` APP_PAUSE with everything else null, and ACTION with `pageName` null. `getPageName` therefore still falls back to the event name. For an ACTION event named "share", it returns "share" both before and after.

For the data methods, I pull the check into one private helper that takes the key and the value and stores the value's string form. The explanatory comment moves onto the helper.

One subtlety decides the helper's shape. `addOrientation` currently calls `orientation.toString()` only inside the check. If the helper took an already-converted String, a null `orientation` on a map-less event would start throwing. To avoid that, the helper takes an Object and calls `toString()` only after the null check. The network value is already a String, so its `toString()` returns itself. The stored values stay "Online", "Offline" and the orientation's string form.

A test should check three things. An APP_PAUSE event (no data map) ignores `addNetwork(true)` without throwing. An ACTION event with a map gets "dps.app.network" set to "Online". `addOrientation` stores the orientation's string under "dps.app.orientation". No caller-visible name or behaviour changes, so nothing outside this class needs to change.

@@ -27,13 +27,11 @@
     public String pushIdentifier;
 
     public AnalyticsEvent(EventType type) {
-       this.type = type;
+        this(type, null, null, null);
     }
     
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData) {
-        this.type = type;
-        this.eventName = eventName;
-        this.eventData = eventData;
+        this(type, eventName, eventData, null);
     }
 
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData, String pageName) {
@@ -43,19 +41,21 @@
         this.pageName = pageName;
     }
 
-    /**
-     * Does nothing when the event was built without a data map, which is the case for the
-     * single-argument constructor.
-     */
     public void addNetwork(boolean isOnline) {
-        if (eventData != null) {
-            eventData.put("dps.app.network", isOnline ? "Online" : "Offline");
-        }
+        putData("dps.app.network", isOnline ? "Online" : "Offline");
     }
 
     public void addOrientation(Orientation orientation) {
+        putData("dps.app.orientation", orientation);
+    }
+
+    /**
+     * Stores the value's string form under the key. Does nothing when the event was built
+     * without a data map, which is the case for the single-argument constructor.
+     */
+    private void putData(String key, Object value) {
         if (eventData != null) {
-            eventData.put("dps.app.orientation", orientation.toString());
+            eventData.put(key, value.toString());
         }
     }
 
